When a user shares to several platforms in a row, cancelling or failing on one platform silently stops the rest of the queue. Some screens want the remaining platforms to still be offered after a skip or failure. Subclasses need a way to choose this, and today's behaviour must stay the default.

Today the chain of queued shares only moves forward from ProfileSnsPostListener.onResult, which calls isContinueShare. That method drops the finished platform from getSharePlatformQueue and starts the new head through shareDiffPlatform. onError and onCancel have empty bodies. If the user backs out of one platform's share screen, or the SDK reports an error, the platforms still waiting are never shared. The comment on onError states this outright. It is reasonable for a single share, but it is awkward for a queue: one skipped platform ends the whole run.

I want this to be opt-in, because existing subclasses may rely on a cancel stopping everything. So I add a protected hook next to getSharePlatformQueue that returns false by default. Subclasses override it the same way they already override the queue. onError and onCancel call the existing isContinueShare only when the hook returns true. I reuse isContinueShare rather than writing separate removal logic, so that success and failure advance the queue in exactly the same way. A per-listener flag passed through the constructor would also work. But the constructor is called from other activities, and the choice belongs to the activity that owns the queue, not to each call.

Edge cases: when getSharePlatformQueue returns null, isContinueShare already does nothing, so the hook has no effect there. Because isContinueShare removes the failed platform before reading the head, a platform that keeps failing is not retried forever. On failure, no statistics, event or success toast are produced; only the queue moves. I also need to correct the onError comment, since it would otherwise claim that failures always end the chain.

Example: take the queue [WEIXIN, QQ] and cancel the WeChat share. With the default, nothing happens, exactly as now. With the hook returning true, WEIXIN is removed and share2QQ starts. A test should pin down both cases, and also check that onError with an empty queue starts nothing.

@@ -224,6 +224,17 @@
     }
 
     /**
+     * 分享失败或取消时是否继续分享队列中的下一个平台
+     *
+     * @return
+     */
+    protected boolean isContinueShareOnFailure() {
+        // False keeps an error or a cancel ending the chain. Returning true drops the failed
+        // platform from getSharePlatformQueue and starts the next one, as a success does.
+        return false;
+    }
+
+    /**
      * 根据传过来的平台进行分享
      *
      * @param platform
@@ -458,15 +469,22 @@
         }
 
         /**
-         * Errors and cancels show nothing and end any queued chain, because only onResult moves it
-         * forward.
+         * Errors and cancels show nothing. By default they end any queued chain; when
+         * isContinueShareOnFailure returns true the failed platform is dropped and the next queued
+         * one starts.
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable arg2) {
+            if (isContinueShareOnFailure()) {
+                isContinueShare(platform);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA arg0) {
+            if (isContinueShareOnFailure()) {
+                isContinueShare(arg0);
+            }
         }
 
         /**
